The phone field on the first password-reset screen only works with a bare number. A mobile number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves both buttons disabled, or is refused as incorrect when a code is requested, although the number is complete.

Please accept numbers written with spaces, hyphens or a leading 86 country code, with or without the plus sign. The code request and the next step should both receive the plain 11-digit number. Separators should no longer count towards the length, so a short number padded out with hyphens is refused. Plain numbers must behave as they do now.

Every use of the phone field here reads the text, trims it and works with whatever is left. The watcher enables the two buttons when the trimmed length is 11, the get-code handler refuses anything whose trimmed length is not 11, the request sends the trimmed text as mobile, and the next handler puts the same trimmed text into the shoujihao extra. Trimming only touches the ends, so a separator inside the number counts as if it were part of it. Numbers copied from a contact list or a message are often grouped or carry +86, and those are the ones that fail.

Take "138 0000 0000", which is 13 characters long. Pasted into an empty field it never satisfies the watcher, so the buttons stay disabled and nothing says why. Typed by hand it is odder: after "138 0000 00" the trimmed length is 11 and both buttons become enabled two digits early, yet once the number is complete the get-code handler counts 13 and shows the toast asking the user to check the number. With separators removed first, the length is 9 at that halfway point and 11 at the end, so the buttons come on with the last digit and the request carries 13800000000.

The same miscounting works the other way. "138-0000-00" is 11 characters but holds only nine digits, and today it passes the length check and goes out as it stands. Once hyphens are ignored it comes down to nine characters and is refused before any request. That is a change in what is accepted, but only for text that was never a complete number, so I am comfortable with it and the task says so.

I want one private method that returns the cleaned number, with every reader of the phone field going through it. If only the watcher and the length check became tolerant, the request would still send spaces to the server and the next screen would still receive them. The cleaned form has to be the one that is checked, sent and passed on, and a single method keeps those places from drifting apart.

The other way I consider is to let the watcher rewrite the field to the bare number. The remaining code could then stay as it is, but replacing text inside afterTextChanged triggers the watcher again and can move the cursor while somebody is still typing. Leaving the field as the user wrote it and cleaning on read avoids both.

The country code needs some care. With a plus sign it is unambiguous, so +86 can always go: "+86 138-0000-0000" becomes +8613800000000 and then 13800000000. Without the plus I only drop 86 when the cleaned text is 13 characters long, which means a full number follows it. Someone typing 86 first therefore still sees the buttons come on at 11 characters, as happens now, and anything that merely starts with 86 is left alone. I remove only whitespace, the non-breaking space and hyphens, not every non-digit, because quietly discarding letters would turn a typing mistake into an accepted number.

The empty check in the next handler should use the cleaned value too. Otherwise a field reduced to just "+86" would count as filled while the extra came out empty. The comments about the trimmed length have to change with the conditions. The login screen opens this activity by class, so nothing changes for it, and the extra keeps its name. It still has to be checked that the layout does not limit the phone field to 11 characters, since that would cut a pasted number before this code sees it.

A test should pin the cleaned result for "13800000000" with and without outer spaces, the grouped form, the +86 form and "86 13800000000", all giving the same 11 digits. It should also confirm that "138-0000-00" enables neither button, and that the mobile parameter and the shoujihao extra both hold the bare number after a grouped one is entered.

@@ -85,7 +85,7 @@
                 // The checks run in order: empty phone, empty code, code mismatch. The first one
                 // that fails shows its toast and stops. For example, a stored code "4821" and a
                 // typed " 4821 " match after trim, and step two opens.
-                if (et_shoujihao.getText().toString().trim().length() == 0) {
+                if (getShoujihao().length() == 0) {
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (et_code.getText().toString().trim().length() == 0) {
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -94,7 +94,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(mContext, AlterPasswordActivity2.class);
-                    intent.putExtra("shoujihao", et_shoujihao.getText().toString().trim());
+                    intent.putExtra("shoujihao", getShoujihao());
                     // The typed code is passed on; after the equality check it is identical to the
                     // server's code.
                     intent.putExtra("code", et_code.getText().toString().trim());
@@ -107,9 +107,9 @@
         btn_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any phone that is not exactly 11 characters after trimming, empty included, is
-                // rejected before a request; the length test alone already covers the empty case.
-                if (et_shoujihao.getText().toString().trim().equals("") || et_shoujihao.getText().toString().trim().length() != 11) {
+                // Any phone that does not come down to exactly 11 characters once separators and
+                // country code are removed, empty included, is rejected before a request.
+                if (getShoujihao().length() != 11) {
                     Toast.makeText(mContext, "确认手机号是否正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // sendYzm must come first because it builds helper; with the order reversed, a
@@ -132,12 +132,32 @@
         et_shoujihao.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the phone number in the form that is checked, sent and passed on: without the spaces
+     * and hyphens that a copied number often carries, and without a leading 86 country code. For
+     * example, "138 0000 0000" and "+86 138-0000-0000" both give "13800000000". A plain number
+     * only loses its outer whitespace. The text in the field itself is left as typed.
+     */
+    private String getShoujihao() {
+        // The non-breaking space is named because \s does not cover it everywhere.
+        String shoujihao = et_shoujihao.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+        if (shoujihao.startsWith("+86")) {
+            return shoujihao.substring(3);
+        }
+        // Without the plus sign, 86 is taken as the country code only in front of a full
+        // 11-character number; anything else that begins with 86 is left alone.
+        if (shoujihao.length() == 13 && shoujihao.startsWith("86")) {
+            return shoujihao.substring(2);
+        }
+        return shoujihao;
+    }
+
     /*
      * 网络请求
      * */
     private void initNet() {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", et_shoujihao.getText().toString().trim());
+        params.put("mobile", getShoujihao());
         params.put("apptype", "android");
         XUtil.Post(Config.SENDCODE2, params, new Callback.ProgressCallback<String>() {
             @Override
@@ -213,9 +233,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabling happens only when the trimmed length is exactly 11. Nothing disables the
-            // buttons again if the number is later shortened, so once enabled they stay enabled.
-            if (et_shoujihao.getText().toString().trim().length() == 11) {
+            // Enabling happens only when the number without separators and country code is exactly
+            // 11 characters long. Nothing disables the buttons again if the number is later
+            // shortened, so once enabled they stay enabled.
+            if (getShoujihao().length() == 11) {
                 btn_next.setBackgroundResource(R.drawable.button_round_angle_background);
                 btn_next.setEnabled(true);
                 btn_getCode.setTextColor(getResources().getColor(R.color.tangka_red));
